The category screen's banner is requested only once, when the screen is created. If that request fails, for example because the device is briefly offline, the banner stays hidden for the rest of the session unless the screen is rebuilt. It also keeps refreshing while the user is in settings or another app. The banner should stop refreshing while the screen is in the background, and a failed banner should be requested again when the user comes back.

Today onCreate builds an AdView, makes one AdRequest and calls loadAd once. The AdListener only flips adContainer between VISIBLE (onAdLoaded) and GONE (onAdFailedToLoad). Nothing remembers that a request failed. The lifecycle overrides next to onDestroy, onStart and onRestart, only call super, so no later point in the activity's life asks for another ad. There are also no onPause or onResume overrides, so the banner never hears about foreground changes. A single failure therefore hides the banner until the activity is destroyed and created again.

I want a public boolean bannerLoadFailed next to the other public fields. onAdFailedToLoad sets it to true and onAdLoaded sets it to false. A new onResume calls adView.resume() and, if the flag is set, clears it and calls loadAd with a fresh AdRequest. A matching onPause calls adView.pause() before super.onPause(), so the SDK stops refreshing while the screen is hidden. onDestroy still calls destroy() as before.

I considered retrying straight from onAdFailedToLoad. While the device is offline that would fire request after request with nothing to slow it down. Returning to the screen is a natural, user-paced moment to try again. I also considered onRestart, since it already exists. It only runs after onStop, though, and onResume is the documented place to pair with adView.pause()/resume(). Keeping the retry beside resume() keeps the banner's foreground handling in one spot. I avoided reading adContainer's visibility as the failure signal. Its starting state comes from the layout, which would make a visibility check during the very first onResume ambiguous, while a flag is set only by the listener.

For ordering: on the first onResume, right after onCreate, the initial request is still pending and the flag is false, so no second request goes out. I clear the flag before reloading. If the user leaves and returns again while the retry is still pending, that avoids stacking requests. If the retry fails too, the listener sets the flag again and the next return tries once more. adContainer stays GONE during the retry and becomes VISIBLE only through onAdLoaded, so the rule that a failed banner leaves no empty strip still holds. I'll extend the listener's comment to mention the flag. A test can drive a failure through the listener, then pause and resume the activity, and check that bannerLoadFailed is false again and that a new load was issued. A second test can check that a successful load followed by pause and resume issues no extra request. The existing assertion that adContainer is GONE should not change.

Take a concrete case. The first request fails. Right now the container is GONE, the user opens SettingActivity through btnSetting and comes back, and the container is still GONE because nothing reloads. With the change, bannerLoadFailed is true on return, onResume resets it to false and loads again, and a successful response shows the container. If the first request succeeds instead, the flag stays false and onResume only calls adView.resume().

@@ -53,6 +53,11 @@
     public AdapterCategory adapterCategory;
     public AdView adView;
     public LinearLayout adContainer;
+    /**
+     * True while the most recent banner request has failed; onResume uses it to request a new ad
+     * when the user returns to this screen.
+     */
+    public boolean bannerLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +161,18 @@
         adView.loadAd(adRequest);
 
         // The container is made visible when an ad loads and GONE when loading fails, so a failed
-        // banner leaves no empty strip. The other three callbacks take no action.
+        // banner leaves no empty strip. A failure is also recorded in bannerLoadFailed so that
+        // onResume can request the banner again. The other three callbacks take no action.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoadFailed = false;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                bannerLoadFailed = true;
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -192,6 +200,25 @@
         // so it is non-null here.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that failed earlier is requested again when the user comes back, so a
+        // temporary network problem does not leave the screen without an ad until it is reopened.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
